Once the user has accepted the privacy agreement, user settings are fetched from the server again on every return to the foreground. A quick switch to another app and back triggers another full request, and so does the foreground that follows right after consent. Apps that do not need settings that fresh should be able to set a minimum interval between foreground refreshes. The first start and the moment of consent should still always fetch. Without a configured interval, behaviour must stay exactly as today: a fetch on every foreground after consent.

Today the class has one gate before fetching on foreground. `onAppForeground` logs, then calls `BannerActions.fetchUserSettings()` whenever `ConfigHelper.INSTANCE.isPrivacyAgreement()` is true. `onPrivacyAgreed` calls the same fetch with no check at all. Nothing records when a fetch last happened. Once consent is given, every foreground costs a request, however short the trip to the background was. The foreground that usually follows the consent dialog also refetches what `onPrivacyAgreed` has only just requested.

The class's job is deciding when to load settings, so this choice belongs here. I want an opt-in setting: a minimum time that must pass after a fetch before a later foreground fetches again. The default is zero, which keeps today's rule of fetching on every foreground. The application registers `UserSettingsInitTask.INSTANCE` in its task list and never configures it. It will therefore see no difference unless someone calls the new setter.

Two gates should stay unconditional. On a first start (`isFirstStart` true) the app has no settings yet in this process, so the interval must not hold it back. `onPrivacyAgreed` is the moment consent arrives, and its comment already says the callback itself signals consent, so it keeps fetching every time. It also records the time of that fetch. That is exactly what lets the next quick foreground be skipped.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it comes from the Android platform the file already builds against (it imports `android.app.Activity` and `android.os.Bundle`). `System.currentTimeMillis()` would be the obvious alternative. But a clock moved backwards would make the elapsed time negative, and that would keep suppressing fetches. Before the first fetch, the last-fetch time holds a sentinel, `NEVER_FETCHED` = -1. I use a sentinel rather than 0, so that "never fetched" does not depend on the value the clock happens to return.

Both the interval and the last-fetch time become `volatile` fields. Lifecycle callbacks probably arrive on the main thread, but the setter may be called from wherever the app is configured. Volatile gives visibility without locking, and a lost race here costs at most one extra or one skipped fetch. This contradicts the javadoc on `INSTANCE`, which says the class keeps no fields of its own, so that comment has to change. The file header also says background and release do nothing and describes the foreground rule without an interval, so it needs rewording as well. `onAppBackground` stays empty. `onRelease` now forgets the last-fetch time, so that a re-initialised app starts as if it had never fetched.

The setter rejects negative values with `IllegalArgumentException`. A negative interval has no sensible meaning, and quietly treating it as zero would hide a configuration mistake. Zero is allowed and means "no throttle". The check itself lives in a small private helper. It reads both volatile fields once and answers false when the interval is not positive or nothing has been fetched yet. Otherwise it answers whether less than the interval has elapsed since the last fetch. A second helper performs the fetch and then stores the time. I store the time after `BannerActions.fetchUserSettings()` returns. If the call throws, the exception propagates as it does today, and no timestamp is left behind to suppress the next attempt.

A skipped foreground gets its own log line in the file's existing style, so that a missing request can be explained from the log. The foreground log at the top of `onAppForeground` stays as it is. The comment about waiting for consent remains true and gains a sentence about the interval.

Here is what the rule gives for some examples. With the default interval of 0: consent at elapsed 10 000 ms fetches, and foregrounds at 12 000 and 40 000 ms each fetch too, the same three requests as today. With the interval set to 60 000 ms: consent at 10 000 fetches and records 10 000. A non-first foreground at 40 000 sees 30 000 elapsed, which is less than 60 000, so it logs and skips. A foreground at 75 000 sees 65 000 elapsed, which is not less than 60 000, so it fetches and records 75 000. A foreground with `isFirstStart` true fetches regardless of the timestamps. Without consent, nothing fetches at all, whatever the interval.

A test should pin down these cases. First, the default interval fetches on every consented foreground. Second, a set interval skips a foreground inside the window, and the boundary is inclusive: elapsed equal to the interval fetches. Third, a first start bypasses the window, and consent always fetches and restarts the window. Fourth, `onRelease` clears the window, and a negative interval throws. Each case needs a controllable clock and a fake for `BannerActions` and `ConfigHelper`, probably through Robolectric's shadow clock.

Nothing else in the class changes. `initialize` still only logs, and the activity lifecycle callbacks keep their current pairing with `UiHelpers`. `INSTANCE`, `TAG` and `$stable` keep their names. The only new import is `android.os.SystemClock`.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's settings from the server side of BannerActions, but only once the user has
  * accepted the privacy agreement. On each foreground it calls BannerActions.fetchUserSettings only
- * when ConfigHelper reports the agreement accepted. onPrivacyAgreed calls the same fetch directly,
- * so settings arrive either on a later foreground or at the moment of consent. initialize only
- * writes a log line, and background and release do nothing.
+ * when ConfigHelper reports the agreement accepted and, if a minimum foreground refresh interval
+ * has been set, only when at least that long has passed since the last fetch; a first start is
+ * never held back. onPrivacyAgreed calls the same fetch directly, so settings arrive either on a
+ * later foreground or at the moment of consent. initialize only writes a log line, background does
+ * nothing, and release forgets when the last fetch happened.
  */
 package app.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.callelor.moment.common.utils.helper.ConfigHelper;
 
@@ -19,11 +22,26 @@
 public final class UserSettingsInitTask implements AppInitTask {
     public static final int $stable = 0;
     /**
-     * Single shared instance; the class keeps no fields of its own, so one object serves every
-     * caller.
+     * Single shared instance; the only state is the refresh interval and the time of the last
+     * fetch, both shared by every caller, so one object serves them all.
      */
     public static final UserSettingsInitTask INSTANCE = new UserSettingsInitTask();
     private static final String TAG = "UserSettingsInitTask";
+    private static final long NEVER_FETCHED = -1L;
+
+    private volatile long minForegroundRefreshIntervalMs = 0L;
+    private volatile long lastFetchElapsedMs = NEVER_FETCHED;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a fetch before a later
+     * foreground fetches again. Zero, the default, fetches on every foreground.
+     */
+    public void setMinForegroundRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minForegroundRefreshIntervalMs = intervalMs;
+    }
 
     @Override // startup.AppInitTask
     public final void onAppBackground(boolean backInitSource, boolean isAudioScreen) {
@@ -38,20 +56,41 @@
     public void onAppForeground(boolean isFirstStart) {
         AppLogger.log(TAG, "应用前台启动，开始获取用户设置 - isFirstStart: " + isFirstStart);
         // Before consent, a foreground only logs (first start or not), and the fetch waits for
-        // onPrivacyAgreed.
+        // onPrivacyAgreed. After consent, a non-first foreground inside the minimum refresh
+        // interval is skipped.
         if (ConfigHelper.INSTANCE.isPrivacyAgreement()) {
-            BannerActions.fetchUserSettings();
+            if (!isFirstStart && isWithinRefreshInterval()) {
+                AppLogger.log(TAG, "距上次获取用户设置未满最小间隔，跳过本次获取");
+                return;
+            }
+            fetchNow();
         }
     }
 
     @Override // startup.AppInitTask
     public void onPrivacyAgreed() {
-        // No agreement check is needed here, since this callback itself signals consent.
-        BannerActions.fetchUserSettings();
+        // No agreement check is needed here, since this callback itself signals consent; the
+        // refresh interval does not apply either.
+        fetchNow();
     }
 
     @Override // startup.AppInitTask
     public void onRelease() {
+        lastFetchElapsedMs = NEVER_FETCHED;
+    }
+
+    private boolean isWithinRefreshInterval() {
+        long interval = minForegroundRefreshIntervalMs;
+        long last = lastFetchElapsedMs;
+        if (interval <= 0 || last == NEVER_FETCHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    private void fetchNow() {
+        BannerActions.fetchUserSettings();
+        lastFetchElapsedMs = SystemClock.elapsedRealtime();
     }
 
     /**
